Cancel in the date picker dialog does not cancel. Tapping a day changes the day, month and year fields and calls onTimeSelected at once, so Cancel or dismissing the dialog keeps a date the user meant to drop. Only OK should change the shown date and report it, and OK should be unavailable while no date is chosen. Every opening should start from the confirmed date. An open dialog should survive activity recreation with its unconfirmed choice. The three fields also repeat identical set-up; define it once, without changing their look.

The dialog has three exits: onDismissRequest, OK and Cancel. Today all three do exactly the same thing, which is to call focusManager.clearFocus() and set showDatePicker.value to false. The two buttons differ only in their text. A user who opens the picker, taps a day out of curiosity and presses Cancel has every reason to expect the old date back, and nothing in these handlers restores it.

The cause lies in the picker itself rather than in the buttons. DatePicker is given datePickerState, the same state that feeds the three fields and the effect that calls onTimeSelected. The comment above the picker says so plainly: fields and callback update while the dialog is still open, before any button is pressed. By the time Cancel runs, the change has already reached the caller.

Take an initialTime of 1710460800000, which is midnight UTC on 15 March 2024. The user opens the picker, taps 20 March and presses Cancel. Under the present lines onTimeSelected receives 1710460800000 on first composition and then 1710892800000 on the tap, and the fields still show 20, March and 2024 after the dialog has closed. With the new lines the second call never happens, and the day field stays at 15.

The confirmed path improves too. If the user taps 18 March, changes their mind, taps 20 March and presses OK, today's code reports 1710720000000 and then 1710892800000. If the caller saves or sends whatever it receives, it probably handles a date nobody confirmed. With the new lines only 1710892800000 is reported after the initial value.

I fix this by giving the dialog a state of its own. pendingDateState is created inside the showDatePicker.value branch and seeded from datePickerState.selectedDateMillis. The picker edits only that state, and OK copies its selectedDateMillis into datePickerState. Cancel and onDismissRequest need no new code, because simply closing the dialog now leaves the confirmed date alone.

One alternative is to remember the old millis when the dialog opens and write them back on Cancel. I reject it because the effect would still report the abandoned date and then report the old one again, so the caller would see two spurious calls instead of none. Another is to hold the confirmed date in a plain Long? state and leave datePickerState to the picker. That would change what the callback gets, since DatePickerState normalises a timestamp to the start of its UTC day and a plain Long does not. Keeping datePickerState as the confirmed holder means the fields, the callback effect and the handling of initialTime need no new logic.

The place where the pending state is created matters. Because it lives inside the if branch, it leaves the composition when the flag turns false, and the next opening seeds a new one. An abandoned choice therefore cannot come back after Cancel. A small consequence is that the picker also forgets the month the user had scrolled to and any switch to text input. Starting afresh from the confirmed date is the behaviour I want, so I accept that.

Activity recreation needs care. rememberDatePickerState is saveable, whereas showDatePicker is held with plain remember. If I left the flag as it is, rotating the device with the dialog open would reset the flag while the pending selection stayed in the saved state. The dialog would vanish, and the next opening could pick up that stale saved choice instead of the confirmed date.

Moving the flag to rememberSaveable makes both survive together. The dialog comes back after rotation with the unconfirmed day still marked, and the user can confirm or cancel it as usual. This is a visible difference, because today the dialog closes on recreation. It is also more necessary than before: a pick now reaches the caller only through OK, so losing the dialog would lose the pick.

selectedDateMillis is nullable, so OK has to deal with an empty choice. That happens when initialTime is null and nothing has been tapped, and probably also when the user clears the text in the picker's input mode. Copying null into datePickerState would blank the three fields, while the effect passes on only a non-null selection. The caller would keep a date that the screen no longer shows. I therefore enable OK only while pendingDateState.selectedDateMillis is not null. Cancel and dismissing remain available, so the user is never trapped in the dialog.

If a new non-null initialTime arrives while the dialog is open, it updates the confirmed state only, and the pending choice stays as the user left it. Pressing OK then applies the user's choice, and pressing Cancel shows the newer initialTime. This seems right to me, because an open dialog should not have its selection changed underneath the user.

The three OutlinedTextField calls are identical apart from value and label. Each repeats the weight, the focus handler that opens the dialog, the read-only set-up, the text style and the colours. Since opening the dialog is part of the flow I am reworking, I want that trigger and its set-up in one place. A private DatePartField on RowScope takes the label, the value and an onFocused callback. The RowScope receiver is needed because weight belongs to that scope. All arguments carry over unchanged, localizeComposable stays on the day and year values at the call site, and the month is still passed as it is.

Several comments stop being true and have to follow. The header says that the picker edits the same state as the fields and that the buttons only close the dialog. The comment on datePickerState names the picker among its readers, and the one above DatePicker describes the early update. The explanation of why focus is cleared on every exit still holds, because all three exits keep doing that. The signature of LabeledSeparatedDateInput does not change, so callers compile as before.

A Compose UI test should pin down the contract with a recording onTimeSelected. Starting from 15 March 2024, tapping another day and pressing Cancel should leave the day field at 15 and record only the initial call, and dismissing should do the same. Tapping 18, then 20, then OK should add exactly one call, with the millis of 20 March. With a null initialTime, OK should be disabled until a day is tapped. A state restoration test should check that an open dialog returns with its pending day, and that cancelling it still leaves the confirmed date in the fields. Finally, reopening after Cancel should show the confirmed day as selected.

@@ -1,16 +1,18 @@
 /*
  * Shows a labelled date as three read-only day, month and year fields, all derived from one
- * Material 3 date picker state. Focusing any field sets a flag that opens a DatePickerDialog, and
- * the picker in it edits that same state, so the fields recompose from each new selection. An
- * effect passes every change of the selected millis to onTimeSelected, including a non-null
- * initialTime on first composition. The dialog's buttons only close it and clear focus. A later
- * non-null initialTime overwrites the selection, while null leaves it unchanged.
+ * Material 3 date picker state that holds the confirmed date. Focusing any field sets a flag that
+ * opens a DatePickerDialog, whose picker edits a separate pending state. OK copies the pending date
+ * into the confirmed state, and the fields recompose from it; Cancel and dismissing drop it. An
+ * effect passes every change of the confirmed millis to onTimeSelected, including a non-null
+ * initialTime on first composition. Every exit closes the dialog and clears focus. A later
+ * non-null initialTime overwrites the confirmed date, while null leaves it unchanged.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -24,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -52,13 +54,16 @@
     label: String,
     onTimeSelected: (timeInMillis: Long) -> Unit,
 ) {
-    // Only the fields' focus handlers set this flag, and all three dialog exits clear it.
-    val showDatePicker = remember {
+    // Only the fields' focus handlers set this flag, and all three dialog exits clear it. It is
+    // saveable like the pending date in the dialog, so both survive activity recreation together
+    // and a stale pending date cannot turn up in a later opening.
+    val showDatePicker = rememberSaveable {
         mutableStateOf<Boolean>(false)
     }
 
-    // The remembered state is the single source for the three fields, the callback effect and the
-    // picker; DatesUntilToday supplies the rule for which dates can be picked.
+    // This state holds the confirmed date. It is the single source for the three fields and the
+    // callback effect, and it seeds the picker's own state each time the dialog opens.
+    // DatesUntilToday supplies the rule for which dates can be picked.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialTime,
         selectableDates = DatesUntilToday(),
@@ -108,20 +113,10 @@
             }
 
             // Each of the three fields gets weight 1f, so they split the row width equally.
-            OutlinedTextField(
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .fillMaxWidth()
-                    .onFocusChanged { focusState -> if (focusState.isFocused) showDatePicker.value = true },
-
+            DatePartField(
+                label = "Day",
                 value = dateDay.localizeComposable(),
-                onValueChange = { },
-                readOnly = true,
-                textStyle = MaterialTheme.typography.textTinyMedium,
-                label = { Text(text = "Day") },
-                singleLine = true,
-                maxLines = 1,
-                colors = textFieldColors()
+                onFocused = { showDatePicker.value = true },
             )
 
             var dateMonth = ""
@@ -141,20 +136,10 @@
                 dateMonth = dateFormat.format(monthCalendar.time)
             }
 
-            OutlinedTextField(
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .fillMaxWidth()
-                    .onFocusChanged { focusState -> if (focusState.isFocused) showDatePicker.value = true },
-
+            DatePartField(
+                label = "Month",
                 value = dateMonth,
-                onValueChange = { },
-                readOnly = true,
-                textStyle = MaterialTheme.typography.textTinyMedium,
-                label = { Text(text = "Month") },
-                singleLine = true,
-                maxLines = 1,
-                colors = textFieldColors()
+                onFocused = { showDatePicker.value = true },
             )
 
             // Same pattern as the day: empty without a selection, otherwise the calendar year in
@@ -168,24 +153,21 @@
 
             }
 
-            OutlinedTextField(
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .fillMaxWidth()
-                    .onFocusChanged { focusState -> if (focusState.isFocused) showDatePicker.value = true },
-
+            DatePartField(
+                label = "Year",
                 value = dateYear.localizeComposable(),
-                onValueChange = { },
-                readOnly = true,
-                textStyle = MaterialTheme.typography.textTinyMedium,
-                label = { Text(text = "Year") },
-                singleLine = true,
-                maxLines = 1,
-                colors = textFieldColors()
+                onFocused = { showDatePicker.value = true },
             )
         }
 
         if (showDatePicker.value) {
+            // The date being chosen in the dialog. It leaves the composition when the dialog
+            // closes, so every opening starts again from the confirmed date.
+            val pendingDateState = rememberDatePickerState(
+                initialSelectedDateMillis = datePickerState.selectedDateMillis,
+                selectableDates = DatesUntilToday(),
+            )
+
             // Clearing focus on every exit matters because onFocusChanged only reports changes. A
             // field left focused would not report focus again when tapped, so the dialog could not
             // be reopened from it.
@@ -195,10 +177,16 @@
                     showDatePicker.value = false
                 },
                 confirmButton = {
-                    Button(onClick = {
-                        focusManager.clearFocus()
-                        showDatePicker.value = false
-                    }) { Text(text = "OK") }
+                    // Without a pending date there is nothing to confirm. Copying null would blank
+                    // the fields without telling the caller.
+                    Button(
+                        enabled = pendingDateState.selectedDateMillis != null,
+                        onClick = {
+                            datePickerState.selectedDateMillis = pendingDateState.selectedDateMillis
+                            focusManager.clearFocus()
+                            showDatePicker.value = false
+                        },
+                    ) { Text(text = "OK") }
                 },
                 dismissButton = {
                     Button(onClick = {
@@ -207,11 +195,36 @@
                     }) { Text(text = "Cancel") }
                 },
             ) {
-                // The picker writes straight into datePickerState, so the fields and
-                // onTimeSelected update while the dialog is still open, before any button is
-                // pressed.
-                DatePicker(state = datePickerState)
+                // The picker writes only into pendingDateState, so the fields and onTimeSelected
+                // stay as they are until OK is pressed.
+                DatePicker(state = pendingDateState)
             }
         }
     }
 }
+
+/**
+ * One read-only part of the date. It cannot be typed into; gaining focus calls [onFocused], which
+ * is where the caller opens the date picker.
+ */
+@Composable
+private fun RowScope.DatePartField(
+    label: String,
+    value: String,
+    onFocused: () -> Unit,
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .weight(1f, fill = true)
+            .fillMaxWidth()
+            .onFocusChanged { focusState -> if (focusState.isFocused) onFocused() },
+        value = value,
+        onValueChange = { },
+        readOnly = true,
+        textStyle = MaterialTheme.typography.textTinyMedium,
+        label = { Text(text = label) },
+        singleLine = true,
+        maxLines = 1,
+        colors = textFieldColors()
+    )
+}
